The category card in Pass 'N Play takes its height from the screen, but the title, the gap and the big category glyph inside it have fixed sizes. On a low card, with a large system font or with a title that wraps, they need more height than the card has, and the glyph at the bottom is cut off or vanishes. The whole title and glyph should be visible at any ordinary card size, keeping their proportions to each other and to the lock glyph. Cards that already have enough room must look as they do today.

The card is sized from the screen: the comment above the Box gives 160 by 50 dp for an 800 by 400 screen with scaleFactor 2. The content does not follow. A title line is 30 sp high, the gap is 25 dp and the category glyph is 58 sp, so at the default font size a one-line title needs about 113 dp. Nothing connects the two.

The Column fills the card, so its children share exactly the card's height. A Column without weights measures its children top to bottom and gives each one what the earlier ones left over. The title goes first and the glyph last, so the glyph always pays for the shortage, although it is the most recognisable thing on the card.

With the 50 dp card from the comment, the title line takes 30 dp, the gap gets the remaining 20 dp of the 25 it asks for, and the glyph is measured with no height at all. On a 120 dp card the same content fits with 7 dp to spare. Between those two the glyph is partly cut.

Two other things push content over the edge on cards that look safe. The system font size enlarges the sp values but not the card: at 1.3 the same content needs 39 plus 25 plus about 75 dp, roughly 139, which no longer fits in 120. A title that wraps adds another 30 dp, for 143 at the default font size. So a fix that only considers card height would miss real cases; it has to ask the content how high it is.

The simplest idea is to derive each font size from the card height. I decide against it because it needs a guess at the number of title lines and at the height the theme gives the glyph's line, and it either shrinks roomy cards for no reason or still cuts long titles. Making the card taller is no better: its proportions are deliberate, and the caller's list would change its spacing.

Instead I let the Column lay itself out at full size and, only if the result is too high, draw all of it smaller. A layout modifier after fillMaxSize does this well: it receives the card's size, asks for the content's intrinsic height, measures without a height limit and places the result in a scaled layer. Title, gap and glyph shrink together, so their proportions hold without any of their sizes being touched.

Dividing the card height by one measured height would be the obvious way to get the scale, but it is wasteful for wrapped titles. Content drawn at 0.8 can be laid out at 1.25 times the card's width and still fill it exactly, and at that width a two-line title may need only one line. So the height has to be asked again for each scale. I try fixed steps of 5 percent from full size down to a fifth and take the first that fits. Most cards should stop at the first or at an early step, and seventeen intrinsic queries is the ceiling.

Suppose the glyph's line is 58 dp high and one dp is one pixel. The 160 by 50 card needs 113: at 0.45 that is 50.85, just too high, and at 0.4 it is 45.2, so 0.4 is chosen. The glyph goes from nothing to about 23 dp and the title line becomes 12 dp. That is small, but the card is tiny and everything on it is there. The 160 by 120 card fits at the first step, gets 1 and is drawn as before.

For wrapping, take the 160 by 120 card with a title that needs two lines below a layout width of 170 and one line from there on. At 1 the content is 143 high, and at 0.95 the width is 168 and the height about 136, so both fail. At 0.9 the width is 178, the title is back on one line, and 113 times 0.9 is about 102, which fits. Dividing 120 by 143 would have given about 0.84, so asking again keeps the text noticeably larger.

The lock glyph is a separate Text centred over the Column. If only the Column shrank, a full-size lock would cover most of a small title and glyph. It therefore needs the same scale, which I keep in a remembered state that the modifier sets while measuring and the lock reads in a graphicsLayer block. Measuring comes before that block runs, so both agree in the same frame, and an unchanged value triggers nothing. When the lock appears is not part of this work; only its drawn size changes. It is still measured against the card itself, so a very large system font on a very low card can still crop the lock, as it can now.

Centring needs some care. The content can be wider and higher than the card before the layer shrinks it, so its offsets can be negative. Since a layer scales around its own centre by default, placing the unscaled content centre on the card centre is enough, and the scaled result lands in the middle. The Column's own centring still handles the horizontal position of its children, because it is measured with a fixed width.

There is a floor. If the content does not fit even at a fifth of its size, the smallest scale is used and the card clips what is left, since text below that is unreadable anyway. The modifier also relies on a bounded space, which fillMaxSize inside a card of fixed size provides; I say so in its comment, because used in an unbounded place it would make no sense.

I keep the choice of scale in a plain function that takes a width, a height and a way to ask for the content height, so it can be tested without a screen. Tests should pin 0.4 for the 50 high card with content of 113, exactly 1 for the 120 high card, 0.9 for the wrapping case above, and the smallest step when nothing fits. A check on a device with a large system font and a long title would cover the part a unit test cannot, namely that the glyph is whole and the lock sits in proportion.

@@ -15,16 +15,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norlador.drawnguess.R
@@ -35,6 +42,67 @@
 import com.norlador.drawnguess.utils.scaleFactor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+
+/**
+ * Scales tried for the card content, from full size down to a fifth, in steps of 5 percent.
+ * Full size comes first, so a card with enough room is drawn unscaled.
+ */
+private val fitScales = (20 downTo 4).map { it / 20f }
+
+/**
+ * Returns the width at which content must be laid out to fill [width] once drawn at [scale].
+ */
+private fun layoutWidthFor(width: Int, scale: Float): Int = (width / scale).roundToInt()
+
+/**
+ * Returns the largest of the tried scales at which content fits into a card.
+ *
+ * Content drawn at half size can be laid out twice as wide, so a title that wraps at full size
+ * may need fewer lines once it shrinks. That is why the height is asked for again at each scale
+ * instead of being measured once and divided.
+ *
+ * @param width The width of the card in pixels.
+ * @param height The height of the card in pixels.
+ * @param contentHeightAt Gives the unscaled content height for a layout width in pixels.
+ * @return The scale to draw with, or the smallest one if the content fits at none of them.
+ */
+internal fun largestFittingScale(
+    width: Int,
+    height: Int,
+    contentHeightAt: (Int) -> Int
+): Float =
+    fitScales.firstOrNull { scale ->
+        contentHeightAt(layoutWidthFor(width, scale)) * scale <= height
+    } ?: fitScales.last()
+
+/**
+ * Lays the content out at its full size and, if that is higher than the space it is given, draws
+ * all of it smaller around the centre. The space must be bounded, as it is inside the card.
+ *
+ * @param onScale Receives the chosen scale when measuring, 1f if nothing had to shrink.
+ */
+private fun Modifier.shrinkToFit(onScale: (Float) -> Unit): Modifier =
+    layout { measurable, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val scale = largestFittingScale(width, height) { measurable.maxIntrinsicHeight(it) }
+        onScale(scale)
+
+        // No height limit here, otherwise the title would use up the room of the glyph below it.
+        val placeable = measurable.measure(Constraints.fixedWidth(layoutWidthFor(width, scale)))
+        layout(width, height) {
+            // Before scaling the content may be larger than the card, so offsets can be negative.
+            // The layer scales around its centre, which keeps the result centred.
+            placeable.placeWithLayer(
+                x = (width - placeable.width) / 2,
+                y = (height - placeable.height) / 2
+            ) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
 
 /**
  * PassNPlayCategoryItem is a composable function that represents a category item in the
@@ -53,6 +121,11 @@
     category: Category,
     unlockedState: MutableState<Boolean>
 ) {
+    // The card height follows the screen, but a 30 sp title line, the 25 dp gap and the 58 sp glyph
+    // need about 113 dp. On lower cards they shrink together, and the lock glyph uses the same
+    // scale to stay in proportion.
+    var fitScale by remember { mutableStateOf(1f) }
+
     // The Box, Spacer and description Text are siblings, laid out by the caller's container. Width
     // uses the longer screen side and height the shorter, so the card keeps its size on rotation.
     // For example, 800 by 400 with scaleFactor 2 gives 160 by 50 dp.
@@ -70,7 +143,9 @@
         )
         // category title
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .shrinkToFit { fitScale = it },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -112,6 +187,10 @@
             Text(
                 text = "\uf023",
                 modifier = Modifier
+                    .graphicsLayer {
+                        scaleX = fitScale
+                        scaleY = fitScale
+                    }
                     .padding(10.dp),
                 style = MaterialTheme.typography.bodyLarge.copy(
                     color = Color.Unspecified,
